The soccer data tests leave gaps where a regression could pass unnoticed. Asking for several competitions at once is never tried, only a single one or all of them. Nothing checks that each returned link can be found through the game index. For a saved game, only the neutral check-ins are compared, so a save that loses the teams or the score still passes, as does one that never reaches an observer arriving afterwards or that breaks a second save. Please cover these cases against the backend stand-in, keep every existing check, and make sure the tests also hold at the end of a month.

The first thing I look at is which competition queries the tests make. There are two kinds: a set holding only competition 1, and null, which stands for every competition. Those are the extremes. A set with two ids lies between them, and it is the case where a loader can go wrong quietly, for instance by honouring only one id of the set. No present query would show that.

For a query with two ids I need an expectation that does not hard-code the stand-in's data. The present lines tell me that game 301 is the cup game and that it is tomorrow, but not which id its competition has. I therefore read that id from the link of game 301 in the result for all competitions, using the same index lookup the channel check already uses. That is better than writing down a second number, which would only be a guess at the data.

The expectation itself is a union: the games returned for both ids together must be exactly those returned for competition 1 plus those returned for the cup. If the league query gives game 103 and the cup query gives 301, the combined query has to give 103 and 301. A loader that drops the second id gives only 103 and fails. One that ignores the set and returns a third competition's games fails as well, provided the data holds such a game. I compare game ids collected in a set, so neither the order of the links nor several links for one game matters.

The calendar needs care here. The data is loaded by month, and tomorrow may already belong to the next one. Expecting both 103 and 301 by number in a single result would break on the last day of a month. I take tomorrow once and use it for all the queries, so they always concern the same month. On a month's last day the league part may well be empty, which weakens the union for that day but does not make it wrong. The cup game is there in every case, and I also pin that it is absent from the league's result and present in the cup's own.

The game index is the second gap. The loop over the league's links checks only that each has competition id 1 and notes whether game 103 turns up. An index that filed some other game's link under the wrong key, or left it out, would not be caught by that loop. I add a check inside the same loop that looking up a link's game id yields a collection containing the link. It belongs there because every link is already being visited, and it asks for containment, not for a count, since a game may have more than one link.

On the repository side, the observing test compares one number. Suppose the first read has 5 neutral check-ins. The present predicate accepts only a game with 6, and the final assertion expects 6. If the save stored 6 but swapped the teams or reset the score, the test would still be green, although the comment on the copy says the rest stays as read. I keep the emitted game in a variable, leave the comparison of check-ins as it is, and add comparisons of both team ids and both scores with the first read.

I stop at those four and do not compare the whole game. The start time and the update time may come back in a slightly different form or be set by the save itself, and I would have to check that first. Teams and scores are plain values for which there is no such doubt, and they are what a user would miss first.

The third gap is timing. The present test subscribes before it saves, so it proves only that a live observer is told. An implementation that pushes the update to current observers without storing it would pass. The new case saves first and subscribes afterwards. With 5 as the first value, the late observer must get 6. It then saves again from the game it was given, and the next late observer must get 7. Building the second save on the emitted game also shows that what the repository hands out can itself be saved again.

For the late observers I keep the waiting predicate instead of taking the first emission. I cannot assume that the save has finished when the call returns, so an early emission with 5 would be legitimate and must not decide the result. If the awaited value never arrives, the wait of 20 seconds runs out and the test fails, just as the existing one does.

With three saves in the class, repeating the long positional copy each time would be an invitation to swap two arguments. I move it unchanged into a small helper that adds one neutral check-in, and the subscription with its predicate into another. The order of the arguments and the predicate's meaning stay the same, so the observing test still subscribes before it saves. The expected count is passed as a long, which takes the sum whatever integer width the getter has.

What remains to be confirmed is the stand-in: it probably serves the cup competition when it is asked for by id in the same way as competition 1, and that is worth checking when the tests are first run. Each repository test compares against its own first read and not against a fixed count, so a different starting value in the data does no harm. Production code is not touched, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 package de.cyreno.android.common.soccer.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,7 +18,10 @@
 import de.tv.module_locator.ModuleLocatorKt;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -70,6 +74,8 @@
         boolean todaysGame = false;
         for (final SoccerGameLink link : league.gameLinks.soccerGameLinks) {
             assertEquals(1, link.getCompetitionId());
+            // Every link must also be found through the index, under its own game.
+            assertTrue(league.gameLinks.gameIndex.get(link.getGameId()).contains(link));
             // The or-assignment keeps the flag once any link matches, so the order of the links
             // does not matter.
             todaysGame |= link.getGameId() == 103;
@@ -87,6 +93,25 @@
     }
 
     @Test
+    public void severalAskedCompetitionsGiveTheLinksOfEachOfThem() throws Exception {
+        final TvDataLoader loader = new TvDataLoader(app);
+        // The day of the cup game; one day for all queries keeps them in the same month.
+        final DateTime tomorrow = DateTime.now(Api.TIME_ZONE).plusDays(1);
+        final SoccerTvData all = loader.loadTvData(null, tomorrow).get(20, TimeUnit.SECONDS);
+        final int cupId = all.gameLinks.gameIndex.get(301).iterator().next().getCompetitionId();
+
+        final Set<Integer> leagueGames = gameIds(loader.loadTvData(Collections.singleton(1), tomorrow).get(20, TimeUnit.SECONDS));
+        final Set<Integer> cupGames = gameIds(loader.loadTvData(Collections.singleton(cupId), tomorrow).get(20, TimeUnit.SECONDS));
+        assertFalse(leagueGames.contains(301));
+        assertTrue(cupGames.contains(301));
+
+        // Asked for together, they must give the games of both and no others.
+        final Set<Integer> askedGames = new HashSet<>(leagueGames);
+        askedGames.addAll(cupGames);
+        assertEquals(askedGames, gameIds(loader.loadTvData(new HashSet<>(Arrays.asList(1, cupId)), tomorrow).get(20, TimeUnit.SECONDS)));
+    }
+
+    @Test
     public void anObservedGameSeesItsSavedUpdate() throws Exception {
         // The repository comes from the modules registered for this application.
         final SoccerGameRepository games = ModuleKt.getRepositories(ModuleLocatorKt.getModules(app)).getSoccerGames();
@@ -96,16 +121,55 @@
         // Subscribed before the save, with a predicate that accepts only a game whose neutral
         // check-ins are one above the first read, so an earlier emission of the unchanged game
         // cannot complete the future.
-        final java8.util.concurrent.CompletableFuture<SoccerGame> updated = ResultFlowToFutureKt.resultFlowToFuture(
-                games.getGame(103L, false, true), saved -> saved.getNeutralCheckins() == game.getNeutralCheckins() + 1);
-        // copy takes every field in order; only the neutral check-ins change, e.g. 5 becomes 6,
-        // and the rest stays as read.
-        games.saveGame(game.copy(game.getId(), game.getCompetition(), game.getShowId(), game.getGameday(), game.getTeamAId(), game.getTeamBId(),
+        final java8.util.concurrent.CompletableFuture<SoccerGame> updated = observeNeutralCheckins(games, game.getNeutralCheckins() + 1);
+        games.saveGame(withOneMoreNeutralCheckin(game));
+        // Completes only once the repository emits the saved state to the observer opened before
+        // the save.
+        final SoccerGame saved = updated.get(20, TimeUnit.SECONDS);
+        assertEquals(game.getNeutralCheckins() + 1, saved.getNeutralCheckins());
+        // The teams and the score must come through the save as they were read.
+        assertEquals(game.getTeamAId(), saved.getTeamAId());
+        assertEquals(game.getTeamBId(), saved.getTeamBId());
+        assertEquals(game.getScoreA(), saved.getScoreA());
+        assertEquals(game.getScoreB(), saved.getScoreB());
+    }
+
+    @Test
+    public void laterObserversSeeEachSavedUpdate() throws Exception {
+        final SoccerGameRepository games = ModuleKt.getRepositories(ModuleLocatorKt.getModules(app)).getSoccerGames();
+        final SoccerGame game = ResultFlowToFutureKt.resultFlowToFuture(games.getGame(103L, true, false)).get(20, TimeUnit.SECONDS);
+
+        // Subscribed only after the save, so the update must have been kept, not just passed on.
+        games.saveGame(withOneMoreNeutralCheckin(game));
+        final SoccerGame first = observeNeutralCheckins(games, game.getNeutralCheckins() + 1).get(20, TimeUnit.SECONDS);
+        // The second save builds on the game that the repository emitted.
+        games.saveGame(withOneMoreNeutralCheckin(first));
+        final SoccerGame second = observeNeutralCheckins(games, game.getNeutralCheckins() + 2).get(20, TimeUnit.SECONDS);
+        assertEquals(game.getNeutralCheckins() + 2, second.getNeutralCheckins());
+    }
+
+    /** The ids of all games that have a link in the data. */
+    private static Set<Integer> gameIds(final SoccerTvData data) {
+        final Set<Integer> ids = new HashSet<>();
+        for (final SoccerGameLink link : data.gameLinks.soccerGameLinks) {
+            ids.add(link.getGameId());
+        }
+        return ids;
+    }
+
+    /** Observes game 103; completes once it is emitted with the expected neutral check-ins. */
+    private static java8.util.concurrent.CompletableFuture<SoccerGame> observeNeutralCheckins(final SoccerGameRepository games, final long expected) {
+        return ResultFlowToFutureKt.resultFlowToFuture(games.getGame(103L, false, true), saved -> saved.getNeutralCheckins() == expected);
+    }
+
+    /**
+     * copy takes every field in order; only the neutral check-ins change, e.g. 5 becomes 6, and
+     * the rest stays as read.
+     */
+    private static SoccerGame withOneMoreNeutralCheckin(final SoccerGame game) {
+        return game.copy(game.getId(), game.getCompetition(), game.getShowId(), game.getGameday(), game.getTeamAId(), game.getTeamBId(),
                 game.getScoreA(), game.getScoreB(), game.getStartTime(), game.getPeriod(), game.getGoals(), game.getCards(), game.getSubstitutions(),
                 game.getPenaltyShootout(), game.getLineup(), game.getProTeamACheckins(), game.getProTeamBCheckins(), game.getNeutralCheckins() + 1,
-                game.getUpdatedAt()));
-        // Completes only once the repository emits the saved state to the observer opened before
-        // the save.
-        assertEquals(game.getNeutralCheckins() + 1, updated.get(20, TimeUnit.SECONDS).getNeutralCheckins());
+                game.getUpdatedAt());
     }
 }
